The software-system and component wrappers nested in a CWM:DeployedSoftwareSystemComponents element are only reachable through one mixed list typed as Object. Anyone who wants just one kind has to test and cast every entry, and anyone building the element can put an object of the wrong class in without the compiler noticing. Callers should be able to read each wrapper kind on its own, correctly typed and in document order, and to append a wrapper of either kind with its type checked. The mixed list must keep working as it does today, and the XML must not change.

The element has two ends, and either can be nested as wrapper elements. Both wrapper kinds land in one field, because the @XmlElements annotation maps two element names to two classes and collects whatever arrives into a single list. That is right for the XML, since the kinds may interleave and the order has to survive a round trip. It is awkward for Java code, because the only accessor returns List<Object> and its comment leaves callers to sort the entries by class.

That costs something in both directions. A reader that wants only the component wrappers has to walk the list, test each entry with instanceof and cast it. A writer gets no help at all: getCWMDeployedSoftwareSystemComponentsDeployedSoftwareSystemOrCWMDeployedSoftwareSystemComponentsDeployedComponent().add(anything) compiles, so passing the software system itself instead of its wrapper goes unnoticed until the tree is marshalled, where JAXB probably rejects the unexpected type.

The tempting alternative is to split the mixed field into two typed lists. I rule that out because two lists cannot record how the kinds were interleaved, so S1, C1, S2 would be written back as S1, S2, C1. It would also take away or hollow out the existing getter. The mixed list stays the only state for nested children, and typed access goes on top of it.

For reading I want one getter per kind, getDeployedSoftwareSystemWrappers and getDeployedComponentWrappers, both resting on a private generic helper that selects by Class. The helper uses isInstance and cast, so there is no unchecked conversion, and the loop exists once. The word Wrappers in the names matters: deployedSoftwareSystem and deployedComponent already name the IDREF attributes, whose entries are the referenced objects and not wrappers.

Take an element whose children are a software-system wrapper S1, a component wrapper C1 and another software-system wrapper S2. The mixed getter returns [S1, C1, S2] as Objects, and that stays exactly so. With the new getters the software-system side returns [S1, S2] and the component side returns [C1], each with its own element type. The relative order within a kind is the order of the mixed list, because the helper walks it from front to back.

The other case is an element that names its ends only through attributes, say deployedSoftwareSystem="s1". No nested children exist, so the mixed getter gives an empty list and both new getters give empty lists too, never null. That empty answer must not be read as "this end is missing", because the attribute can carry it instead. I say so in the Javadoc, as it is the easiest mistake to make with a per-kind getter.

The selected list is a fresh one on each call, which raises the question of what add on it should mean. The other lists here are filled through the returned reference, so a caller could reasonably try the same on this one, and a plain ArrayList would accept the entry and silently lose it. Wrapping the result in Collections.unmodifiableList makes that attempt throw UnsupportedOperationException at once. It needs one more java.util import. A live filtered view would allow the write, but it takes far more code for little gain.

For writing I add one append method per kind, addDeployedSoftwareSystemWrapper and addDeployedComponentWrapper, each taking the wrapper class. They add to the end of the mixed list, so the order of calls is the order in the XML, and alternating calls interleave the kinds just as direct adds do. Anyone who needs to insert in the middle or remove an entry still uses the mixed list. I leave null alone: the append methods store it as a direct add would, and the per-kind getters skip it because isInstance is false for null.

The XML mapping should not move. The annotations sit on the fields, the header describes the class as using field access, and the new methods carry no annotation, so JAXB has no reason to bind them. Code that inspects getters by reflection would see two extra read-only properties; I doubt anything does that with this model, but it is worth a check. ObjectFactory creates the class through its no-argument constructor, which is unaffected. The comments need attention too: the header, the field comment and the mixed getter's comment should all point to the per-kind access, and the advice that callers sort the entries themselves no longer holds.

A test should unmarshal interleaved children and pin the two typed results along with the unchanged mixed order. It should also check that an attribute-only element yields empty lists, that adding to a typed result throws, and that alternating appends marshal in call order. One last case is worth having: a typed list fetched before an append keeps its old contents, while a second call includes the new wrapper.

@@ -3,12 +3,14 @@
  * same XMI identity and XLink attributes as the other model classes. Each of its two ends can be
  * given as an IDREF attribute listing xmi.id values, bound to deployedSoftwareSystem and
  * deployedComponent. It can also be given as nested wrapper elements that hold the full objects,
- * which are collected in one ordered mixed list. Lists are created lazily by their getters and
- * filled through the returned reference, so there are no list setters.
+ * which are collected in one ordered mixed list; typed methods read or append one wrapper kind at a
+ * time. The attribute lists and the mixed list are created lazily by their getters and filled
+ * through the returned reference, so there are no list setters.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.cwm.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,7 +86,8 @@
 	@XmlIDREF
 	protected List<Object> deployedComponent;
 	// The two wrapper kinds may interleave in any order and the list keeps that order; the element
-	// name decides whether an entry is the software-system wrapper or the component wrapper.
+	// name decides whether an entry is the software-system wrapper or the component wrapper. This is
+	// the only state for nested children; the methods for a single kind all work on this list.
 	@XmlElements(value = {
 			@XmlElement(name = "CWM:DeployedSoftwareSystemComponents.deployedSoftwareSystem", type = CWMDeployedSoftwareSystemComponentsDeployedSoftwareSystem.class),
 			@XmlElement(name = "CWM:DeployedSoftwareSystemComponents.deployedComponent", type = CWMDeployedSoftwareSystemComponentsDeployedComponent.class) })
@@ -203,7 +206,8 @@
 	}
 
 	// Returns the live mixed list, which is empty rather than null when no wrapper children were
-	// present; callers sort the entries by class.
+	// present. Use it to see both kinds in order, or to insert and remove entries; the methods below
+	// read or append a single kind without casts.
 	public List<Object> getCWMDeployedSoftwareSystemComponentsDeployedSoftwareSystemOrCWMDeployedSoftwareSystemComponentsDeployedComponent() {
 		if (cwmDeployedSoftwareSystemComponentsDeployedSoftwareSystemOrCWMDeployedSoftwareSystemComponentsDeployedComponent == null) {
 			cwmDeployedSoftwareSystemComponentsDeployedSoftwareSystemOrCWMDeployedSoftwareSystemComponentsDeployedComponent = new ArrayList<Object>();
@@ -211,4 +215,42 @@
 		return cwmDeployedSoftwareSystemComponentsDeployedSoftwareSystemOrCWMDeployedSoftwareSystemComponentsDeployedComponent;
 	}
 
+	/**
+	 * Returns the nested software-system wrappers in document order, leaving out the component
+	 * wrappers. The result is a read-only snapshot of the mixed list. An empty result does not mean
+	 * that this end is missing, since the deployedSoftwareSystem attribute can carry it instead.
+	 */
+	public List<CWMDeployedSoftwareSystemComponentsDeployedSoftwareSystem> getDeployedSoftwareSystemWrappers() {
+		return selectWrappers(CWMDeployedSoftwareSystemComponentsDeployedSoftwareSystem.class);
+	}
+
+	/**
+	 * Returns the nested component wrappers in document order, leaving out the software-system
+	 * wrappers. The result is a read-only snapshot of the mixed list. An empty result does not mean
+	 * that this end is missing, since the deployedComponent attribute can carry it instead.
+	 */
+	public List<CWMDeployedSoftwareSystemComponentsDeployedComponent> getDeployedComponentWrappers() {
+		return selectWrappers(CWMDeployedSoftwareSystemComponentsDeployedComponent.class);
+	}
+
+	// Both add methods append to the mixed list, so the order of calls is the order in the XML.
+	public void addDeployedSoftwareSystemWrapper(CWMDeployedSoftwareSystemComponentsDeployedSoftwareSystem value) {
+		getCWMDeployedSoftwareSystemComponentsDeployedSoftwareSystemOrCWMDeployedSoftwareSystemComponentsDeployedComponent().add(value);
+	}
+
+	public void addDeployedComponentWrapper(CWMDeployedSoftwareSystemComponentsDeployedComponent value) {
+		getCWMDeployedSoftwareSystemComponentsDeployedSoftwareSystemOrCWMDeployedSoftwareSystemComponentsDeployedComponent().add(value);
+	}
+
+	// Read-only because the result is a copy: an entry added to it would never reach the XML.
+	private <T> List<T> selectWrappers(Class<T> type) {
+		List<T> wrappers = new ArrayList<T>();
+		for (Object entry : getCWMDeployedSoftwareSystemComponentsDeployedSoftwareSystemOrCWMDeployedSoftwareSystemComponentsDeployedComponent()) {
+			if (type.isInstance(entry)) {
+				wrappers.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(wrappers);
+	}
+
 }
